The minimal page serializer treats any element position it does not recognise as the exclude list. Reading such a position returns the page's exclusions, and writing to it replaces them, without any error when the value happens to be a list. A page could lose its exclusions that way with nothing pointing to the cause. Only exclude's own position should reach exclude. Any other position outside the seven elements should be refused, on both reading and writing, with an IllegalArgumentException that gives the position. The seven real elements, their order and their serializers must stay as they are.

The constructor names seven elements after the serial name: id, title, apps, style, items, history and exclude. They therefore sit at positions 0 to 6. Both `get` and `set` spell out 0 to 5 and leave exclude to the `default` arm. That works for 6, but it also claims every other int, so -1, 7 and 100 all mean exclude. Nothing in either method tells the real last element from a position that does not exist.

On this class the mistake is easy to miss, because exclude is one of three lists. The cast in `set` is to a raw `java.util.List`, so it accepts a list meant for apps or items just as readily as one meant for exclude. Take a page whose exclude holds one entry. Today `set(page, 7, emptyList)` passes the cast and leaves exclude empty, and `get(page, 7)` returns the exclude list as if it were a seventh-position value. With `set(page, -1, "x")` there is an exception, but it is a ClassCastException about String and List that says nothing about the position being wrong.

The base class probably only walks the positions it was given names for, so I don't expect ordinary loading and saving to hit this now. The likelier route is a later change: someone adds an eighth name to the constructor and misses one of the switches. The new element would then read as exclude and, if it were a list, overwrite it on load. That is a quiet loss of user data, and the switches should refuse instead of guessing.

The smallest repair would be a `case 6` and a throwing `default` in each switch. I want to go slightly further, because the same positions are also relied on in `childSerializers`, where 2, 4 and 6 pick the list serializers out of `MinimalPage.$childSerializers`. Exclude's position is written as a number there and only implied in the switches, which is how the catch-all slips by. Naming the seven positions once, right above the constructor that fixes their order, lets both switches and those lookups refer to the same thing. The names stay private, since nobody outside needs them.

I considered checking the range at the top of each method and keeping the `default` arm for exclude. That would reject 7 today, but the bound would have to be kept in step with the constructor, and raising it for an eighth element would bring the same silent fallthrough back. An explicit arm for each element has no such gap: whatever lacks an arm is refused.

For the refusal I choose IllegalArgumentException, as the position is an argument the caller passes. The message is built in one small private method so that reading and writing report it identically. After the change `get(page, 7)` and `set(page, 7, emptyList)` both throw with "A minimal page has no element 7", and exclude keeps its entry. `set(page, -1, "x")` throws the same type with -1 in the text, before any cast of the element is tried. If some caller catches ClassCastException around a stray position, it would notice the difference; that seems improbable, but it is worth a quick check.

Valid positions must behave exactly as before. Position 6 still reads and writes exclude, 4 still accepts null for items because casting null to a list is fine, and 5 still goes through the Boolean cast. The names handed to the constructor don't move, so the serial form is untouched, and the child serializers come back in the same order from the same slots. Other code takes the shared `INSTANCE`, which remains as it is; the positions are compile-time constants, so declaring them after it raises no initialisation question.

A test in the same package can call the protected methods directly. It should set and read back each position from 0 to 6 with a distinct value, using different lists for apps, items and exclude so that a swapped position shows up. It should then try -1 and 7 through both methods, expect IllegalArgumentException with the position in its message, and confirm that exclude still holds what it held before the refused write.

@@ -8,6 +8,15 @@
 
 public final class MinimalPageSerializer extends ModelSerializer {
     public static final MinimalPageSerializer INSTANCE = new MinimalPageSerializer();
+
+    // Positions of the elements, in the order the constructor names them.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int APPS = 2;
+    private static final int STYLE = 3;
+    private static final int ITEMS = 4;
+    private static final int HISTORY = 5;
+    private static final int EXCLUDE = 6;
 
     private MinimalPageSerializer() {
         super("minimal", "id", "title", "apps", "style", "items", "history", "exclude");
@@ -22,20 +31,22 @@
     protected Object get(Object value, int index) {
         MinimalPage v = (MinimalPage) value;
         switch (index) {
-            case 0:
+            case ID:
                 return v.id;
-            case 1:
+            case TITLE:
                 return v.title;
-            case 2:
+            case APPS:
                 return v.apps;
-            case 3:
+            case STYLE:
                 return v.style;
-            case 4:
+            case ITEMS:
                 return v.items;
-            case 5:
+            case HISTORY:
                 return v.history;
+            case EXCLUDE:
+                return v.exclude;
             default:
-                return v.exclude;
+                throw unknownElement(index);
         }
     }
 
@@ -43,32 +54,38 @@
     protected void set(Object value, int index, Object element) {
         MinimalPage v = (MinimalPage) value;
         switch (index) {
-            case 0:
+            case ID:
                 v.id = (String) element;
                 break;
-            case 1:
+            case TITLE:
                 v.title = (String) element;
                 break;
-            case 2:
+            case APPS:
                 v.apps = (java.util.List) element;
                 break;
-            case 3:
+            case STYLE:
                 v.style = (MinimalStyle) element;
                 break;
-            case 4:
+            case ITEMS:
                 v.items = (java.util.List) element;
                 break;
-            case 5:
+            case HISTORY:
                 v.history = (Boolean) element;
                 break;
-            default:
+            case EXCLUDE:
                 v.exclude = (java.util.List) element;
                 break;
+            default:
+                throw unknownElement(index);
         }
     }
 
     @Override
     public ValueSerializer[] childSerializers() {
-        return new ValueSerializer[]{bv2.a, bv2.a, (ValueSerializer) MinimalPage.$childSerializers[2].getValue(), MinimalStyleSerializer.INSTANCE, h10.A((ValueSerializer) MinimalPage.$childSerializers[4].getValue()), pr.a, (ValueSerializer) MinimalPage.$childSerializers[6].getValue()};
+        return new ValueSerializer[]{bv2.a, bv2.a, (ValueSerializer) MinimalPage.$childSerializers[APPS].getValue(), MinimalStyleSerializer.INSTANCE, h10.A((ValueSerializer) MinimalPage.$childSerializers[ITEMS].getValue()), pr.a, (ValueSerializer) MinimalPage.$childSerializers[EXCLUDE].getValue()};
+    }
+
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("A minimal page has no element " + index);
     }
 }
